The cancel button on the masked input (the right compound drawable) reacts to the wrong taps. Whether a tap counts is decided by mixing screen coordinates with coordinates relative to the parent. So when the field sits anywhere but at the screen's left edge, taps on the text can trigger cancel and taps on the icon can be missed. Cancel also fires when a press starts on the text and the finger is dragged onto the icon before lifting. Cancel should fire only when the press both starts and ends over the icon.

Today `onTouchEvent` checks only `ACTION_UP`. When a right compound drawable exists, it compares `event.getRawX()` with `getRight()` minus the drawable's bounds width. If the tap lies at or past that threshold it calls `cancelClickListener.onCancelClick()`, then passes the event on to `super.onTouchEvent`. The intent, per the comment, is that a tap within the drawable's width of the view's right edge acts as a cancel button.

The two sides of that comparison are in different coordinate spaces. `getRawX()` is the touch position on the screen. `getRight()` is the view's right edge in its parent's coordinates. The two only agree when the parent's left edge sits at screen x 0, and even then only by accident of layout.

Take a field of width 400 with `getLeft()` of 0 inside a container whose left edge is at screen x 200, and a 48-pixel-wide drawable. `getRight()` is 400, so the threshold is 352. A tap in the middle of the text, at local x 200, has a raw x of 400, so cancel fires. A tap on the icon itself, at local x 380, has a raw x of 580 and fires too. But any tap from local x 152 onward already passes, so most of the text area behaves like the button.

The error goes the other way when the field has right padding larger than the parent's screen offset, since the view's own left edge cancels out of the comparison and the old threshold ignores padding. Then the threshold lies further right than the icon's left edge, and real taps on the icon can fall short of it.

The second weakness is that only the release is looked at. If the user presses on the text to place the cursor, then drags right and lifts over the icon, cancel fires. A button should only count a press that begins on it. The field clears or dismisses on cancel, so a stray trigger loses what the user typed. That makes both faults more than cosmetic.

For the coordinate problem, I could convert the drawable's position to screen space with `getLocationOnScreen` and keep `getRawX`. It is simpler and less error-prone to stay in the view's own space instead. `event.getX()` is relative to this view, and the drawable is drawn at the view's width minus its right padding minus the drawable's width. So the threshold becomes `getWidth() - getPaddingRight() - drawable.getBounds().width()`. Anything at or right of that counts, including the padding strip beyond the icon.

That keeps the existing "measure from the right edge" behaviour but puts it in the right frame. In the example above, with no padding, the threshold is 352 in local x. A tap at local x 200 no longer fires, and a tap at 380 still does. I keep the existing choice not to check the vertical position, since the old code never did, and a taller hit area on a small icon is friendly anyway.

For the press-and-release rule, I add a private boolean that remembers whether the current press started over the drawable. On `ACTION_DOWN` it is set from the same hit test. On `ACTION_UP` cancel fires only if it is set and the release is also over the drawable, and the flag is then cleared. On `ACTION_CANCEL` it is cleared so an aborted gesture cannot leak into the next one. I switch on `getActionMasked()` so that secondary-pointer events are not mistaken for the primary actions. Pointer-down and pointer-up events of extra fingers simply fall through.

The hit test moves into a small private helper, because it is now needed on both down and up, and the null check on `getCompoundDrawables()[2]` moves with it. That needs an import of `android.graphics.drawable.Drawable`. The event is still handed to `super.onTouchEvent` in every case, as the existing comment promises, so focus and cursor handling stay as they are. I update that comment and the class description, which currently speak of plain taps on the right drawable.

Nothing public changes. `setOnCancelClickListener` and the `OnCancelClickListener` interface stay the same, and the input view that wraps this field probably just installs or clears a listener through them. The masking in `setText` and the `realText` bookkeeping are untouched.

A test should build the view with a known width, right padding and a right drawable with set bounds, then feed synthetic motion events. A down and up at local x inside the drawable's strip must call the listener once. A down on the text followed by an up on the drawable must not. A down on the drawable followed by a cancel and then an up on the drawable must not either. Finally, the same sequences must give the same results when the view is placed at a non-zero offset in a parent that is itself offset on screen, since that is where the old comparison went wrong.

@@ -3,12 +3,13 @@
  * the unmasked value in realText for getRealText. setText stores the raw text and, when masking is
  * on, hands a masked copy to the widget. onTextChanged keeps realText in step with what the user
  * types, but only once the field has gained focus. The view is its own focus and text listener, so
- * outside focus observers go through externalFocusListener and taps on the right drawable go
- * through the cancel listener.
+ * outside focus observers go through externalFocusListener, and a tap that both starts and ends
+ * on the right drawable goes through the cancel listener.
  */
 package com.torlanix.brivanor.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +30,11 @@
      * focuses the field does not overwrite realText.
      */
     public boolean focused = false;
+    /**
+     * True while a press that started on the right compound drawable is in progress, so that only
+     * a press and release both on the drawable count as a cancel tap.
+     */
+    private boolean cancelPressed = false;
 
     public MaskEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +75,39 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // A tap on the right compound drawable acts as a cancel button
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap counts when its x coordinate lies within the drawable's width of the view's
-            // right edge. The event still goes on to the normal EditText handling afterwards.
-            if (getCompoundDrawables()[2] != null)
-                if (event.getRawX() >= (getRight() - getCompoundDrawables()[2].getBounds().width())) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPressed = isOnCancelDrawable(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The tap counts only when the press both started and ends on the drawable. The
+                // event still goes on to the normal EditText handling afterwards.
+                if (cancelPressed && isOnCancelDrawable(event)) {
                     if (cancelClickListener != null) {
                         cancelClickListener.onCancelClick();
                     }
                 }
+                cancelPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event's x coordinate lies within the drawable's width of the view's right edge.
+     * getX is relative to this view, so the area is measured from the view's own width, less its
+     * right padding, where the right compound drawable is drawn.
+     */
+    private boolean isOnCancelDrawable(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        int drawableLeft = getWidth() - getPaddingRight() - drawable.getBounds().width();
+        return event.getX() >= drawableLeft;
     }
 
     /**
